The nickname dialog's clear icon is only checked for disappearing once the field is emptied by hand. Nothing checks that it shows while the field holds text, that tapping it empties the field without closing the dialog, or that typing again brings it back. The profile test should cover the icon's whole behaviour, so a broken clear button is caught.

The profile test opens the nickname dialog and checks that the field is prefilled with the current nickname. It checks that back does not close it. Then it empties the field with setText("") and asserts that find(R.id.iv_del) is null. Since find returns null for the hidden icon, the test already relies on find seeing only visible views. Only half of the icon's contract is pinned: that it hides when the field is empty. Whether it is shown for a prefilled field, and whether tapping it does anything, is never exercised. A clear button that stopped clearing, or closed the dialog, would pass today.

I want one small helper, clearNick, next to the other helpers such as type. It takes the dialog's EditText and first asserts that the field is not empty and that the icon is visible. It then taps the icon and asserts that the field text is "", that the icon is gone again, and that R.id.et_modify_nick_name is still found, so the dialog stayed open. A helper keeps the profile test readable, and the file already has small helpers like back and last for repeated steps. I could inline the six lines instead, but naming the step states the intent better.

In the test, the helper is called right after the back check, while the field still holds the prefilled nickname. After that the field gets the nickname typed back in, and I assert that the icon reappears. Then the existing setText("") and assertNull(find(R.id.iv_del)) run unchanged. This way the original check that manual emptying hides the icon still stands, and the refusal to send with "昵称不能为空" still runs against an empty field. When "Lucy" is typed before the successful save, I also assert that the icon is visible, since the field holds text again. The comment above the block is reworded to mention the clear icon's tap behaviour.

Take a prefilled nickname such as the one from ChannelConfig. Today the test never looks at the icon while that text is present. With the new lines, find(R.id.iv_del) must be non-null, and after the tap the field reads "" and the icon is null. After field.setText(nick) it is non-null again, and after field.setText("") it is null as before. With "Lucy" it must be visible before "确定" is tapped.

No existing check is dropped or loosened: the empty-field toast, the Lucy round trip and the final restore of the original nickname all keep their order. The helper reads R.id.et_modify_nick_name directly, because only the nickname dialog is known to carry this clear icon. The invite code dialog may not have one, so I do not generalise it.

@@ -30,6 +30,16 @@
 
     private void type(int id, String s) {
         ((EditText) find(id)).setText(s);
+    }
+
+    /** The nickname clear icon shows while the field holds text; tapping it empties the field and keeps the dialog open. */
+    private void clearNick(EditText field) {
+        assertFalse(field.getText().toString().isEmpty());
+        assertNotNull(find(R.id.iv_del));
+        tap(find(R.id.iv_del));
+        assertEquals("", field.getText().toString());
+        assertNull(find(R.id.iv_del));
+        assertNotNull(find(R.id.et_modify_nick_name));
     }
 
     private void back() {
@@ -139,17 +149,22 @@
         tap(text("取消"));
         assertFalse(page.dialog.isShowing());
         assertEquals(sent, serverCalls(SEX).size());
-        // the nickname dialog is prefilled; emptied, it hides the clear icon and refuses to send
+        // the nickname dialog is prefilled; its clear icon empties the field and shows again once text is typed;
+        // emptied, it hides the clear icon and refuses to send
         tap(find(R.id.tv_nick));
         EditText field = (EditText) find(R.id.et_modify_nick_name);
         assertEquals(nick, field.getText().toString());
         back();
         assertNotNull(find(R.id.et_modify_nick_name));
+        clearNick(field);
+        field.setText(nick);
+        assertNotNull(find(R.id.iv_del));
         field.setText("");
         assertNull(find(R.id.iv_del));
         tap(text("确定"));
         assertEquals("昵称不能为空", toastText());
         field.setText("Lucy");
+        assertNotNull(find(R.id.iv_del));
         tap(text("确定"));
         waitFor(() -> text("昵称：Lucy") != null);
         assertNull(find(R.id.et_modify_nick_name));
